A host running a live room has no way to deal with a disruptive viewer. The chat helper can create and delete the room's group, join and quit it, and send text, but it offers nothing for moderation. The host should be able to silence a viewer for a while, lift that silence, and remove a viewer from the room, naming the viewer by the same app user id used elsewhere. Each of these should report back asynchronously whether it worked, in the same 1 / -1 style that group creation already uses, so the live screens can react.

Today the helper covers the room's lifecycle and little more. `createGroup` builds a "ChatRoom" group whose id is the room name and puts the host in it under the IM account "ugo" plus the user id. `deleteGroup` and `exitGroup` fire and forget. `joinGroup` applies to join, and `sendGroupMessage` posts a text message. Nothing touches an individual member after the group exists. The host screen creates the group with `app.me.userId`, so the host is clearly the owner. Still, there is no call the host screen could make to mute or remove a viewer who floods the chat. In a live shopping room that is a real gap, because the chat is public and the host has no tool but ending the broadcast.

The IM SDK the file already depends on has what is needed on `TIMGroupManager`. `modifyMemberInfo` takes a `ModifyMemberInfoParam` whose silence can be set in seconds, where zero lifts it. `deleteGroupMember` takes a `DeleteMemberParam` with a list of account ids and an optional reason. Both are on the same manager singleton the file uses for create, delete, join and quit. This is a natural place to add them next to the existing group calls rather than scattering SDK calls into the view classes.

The first thing the new calls need is the mapping from app user id to IM account id. Today that mapping lives inline as `"ugo" + userid` inside `createGroup`. If I copy that string literal into two more methods, the prefix ends up written three times and can drift. I would rather pull it into a package-level constant with a small `memberId(int)` helper, and have `createGroup` use the helper too. That keeps the host's own account id exactly as it is. For userid 7 `createGroup` still adds "ugo7", and for the tests that pass 2 it still adds "ugo2". The member a host later mutes or kicks is addressed the same way, so `muteMember("room1", 7, ...)` targets "ugo7", the same account the viewer would have been created under had they been the host. I leave the existing doc comment on `createGroup` alone because it still describes the id correctly.

For the callback contract I follow `createGroup` rather than `joinGroup`. `joinGroup` passes null on both paths, which only says "done". That is not enough for moderation, where the host screen will want to tell the host whether the viewer was actually silenced. `createGroup` already reports 1 on success and -1 on a generic error, and callers already cast that result to int. So the moderation calls report 1 on success and -1 on any error. I do not invent special codes for particular SDK errors, because I have no grounded meaning for any beyond the two the file already handles. Unlike `createGroup`'s success path, the new calls check `callback` for null on both branches. That way a host screen that does not care about the outcome can pass null. Each branch also writes a log line in the same style as `joinGroup`, "mute member error:" plus the description or "mute member ok.".

Silencing and unsilencing are one SDK operation differing only by duration, so `muteMember(groupName, userid, seconds, callback)` does the work and `unmuteMember(groupName, userid, callback)` delegates with zero seconds. A negative duration has no sensible meaning. Passing it through to the SDK would produce an error or undefined behaviour, so I clamp it to zero, which means a negative value lifts the silence. I document that in the method comment so nobody is surprised. As an example, `muteMember("room1", 7, 600, cb)` asks the SDK to silence "ugo7" in "room1" for 600 seconds, and `cb` receives 1 when the server accepts it. `muteMember("room1", 7, -5, cb)` sends a silence of 0, so it behaves exactly like `unmuteMember("room1", 7, cb)`.

Removal is `kickMember(groupName, userid, reason, callback)`. It builds a one-element list holding `memberId(userid)`, wraps it in a `DeleteMemberParam`, sets the reason, and calls `deleteGroupMember`. The SDK hands back a list of `TIMGroupMemberResult` on success. That type is not imported yet, so the import list gains it next to `TIMGroupMemberInfo`. I do not try to interpret the per-member result codes. The success callback from the SDK means the request was processed, and for a single member the screen only needs to know it went through, so it receives 1. A null reason becomes the empty string, matching how `joinGroup` passes "" as its reason rather than null.

I considered making these take the IM account id string directly instead of an int user id. Every other entry point in this file that identifies a person, which is only `createGroup`, takes the app's int user id and applies the prefix internally. Callers throughout the live screens work with app user ids. Taking a string would push the "ugo" knowledge out into the views, which is exactly what the helper is for hiding. So the int stays.

I also considered giving `deleteGroup` and `exitGroup` callbacks while I am here. That is a separate concern from moderation, and changing those signatures would ripple into the room and watch fragments. So they stay as they are. The unused static `callback` field and `mChatManager` also stay, since something elsewhere may reference them.

Placement follows the file's shape. The constant and helper sit right after the existing static fields. The mute pair goes after `deleteGroup`, since both are host-only operations on the group. `kickMember` goes after `exitGroup`, before the message sending that closes the class. The class header comment currently lists the callback argument per method: int for creation, null for joining, the message for sending. It has to mention that the new moderation calls give 1 or -1, otherwise it becomes incomplete in a misleading way.

Edge cases worth thinking about: a host muting or kicking someone who is not in the group gets whatever the SDK decides, which reaches the callback as -1 if it is an error. A host passing their own user id would target their own account. I leave that to the screen to avoid, because the helper does not know who the caller is. The group must be of a type that allows member management. "ChatRoom", which `createGroup` uses, does, whereas the broadcast-style room types would not, so the existing group type fits.

A test should pin down the id mapping, namely that `memberId(7)` is "ugo7" and that `createGroup` still adds the host under the same id. It should also check the contract of the new calls: 1 on success, -1 on error, that negative durations behave as an unmute, and that a null callback does not throw on either path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent IM group calls used by the live screens. A host creates a chat-room group
  * named after the room and later deletes it, a viewer applies to join and later quits, and either
- * side can send text into the group. Results come back asynchronously through CommonCallback,
- * whose argument differs per method: an int status for creation, null for joining, and the sent
- * TIMMessage for sending. Incoming messages are handled separately by MessageReceiver.
+ * side can send text into the group. The host can also moderate viewers: silence one for a
+ * while, lift that silence, or remove one from the room. Results come back asynchronously through
+ * CommonCallback, whose argument differs per method: an int status for creation, 1 or -1 for the
+ * moderation calls, null for joining, and the sent TIMMessage for sending. Incoming messages are
+ * handled separately by MessageReceiver.
  */
 package com.mall.liveshop.ui.live;
 
@@ -15,6 +17,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupMemberInfo;
+import com.tencent.imsdk.TIMGroupMemberResult;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -34,6 +37,15 @@
     static CommonCallback callback;
 
     /**
+     * Prefix that turns an app user id into the IM account id, so userid 7 becomes "ugo7".
+     */
+    static final String MEMBER_ID_PREFIX = "ugo";
+
+    static String memberId(int userid) {
+        return MEMBER_ID_PREFIX + userid;
+    }
+
+    /**
      * Creates a "ChatRoom" group whose id equals groupName, with the host as its only initial
      * member under the id "ugo" plus the user id (userid 7 gives "ugo7"). The callback receives 1
      * on success, 0 when the error code is 10025, and -1 for any other error, so a caller that
@@ -43,7 +55,7 @@
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("ChatRoom", groupName);
         param.setGroupId(groupName);
         List<TIMGroupMemberInfo> members = new ArrayList<>();
-        TIMGroupMemberInfo member = new TIMGroupMemberInfo("ugo" + userid);
+        TIMGroupMemberInfo member = new TIMGroupMemberInfo(memberId(userid));
         members.add(member);
         param.setMembers(members);
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
@@ -76,6 +88,40 @@
     }
 
     /**
+     * Silences a viewer in the group for the given number of seconds; 0 lifts the silence and a
+     * negative value is treated as 0. The viewer is addressed by app user id and mapped to the same
+     * account id the host gets in createGroup. The callback receives 1 on success and -1 on error.
+     */
+    public static void muteMember(String groupName, int userid, long seconds, CommonCallback callback) {
+        TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupName, memberId(userid));
+        param.setSilence(seconds < 0 ? 0 : seconds);
+        TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                log.write("mute member error:" + desc);
+                if (callback != null) {
+                    callback.apply(-1);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                log.write("mute member ok.");
+                if (callback != null) {
+                    callback.apply(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lifts a viewer's silence; same callback values as muteMember.
+     */
+    public static void unmuteMember(String groupName, int userid, CommonCallback callback) {
+        muteMember(groupName, userid, 0, callback);
+    }
+
+    /**
      * Applies to join with an empty reason. Both outcomes call the callback with null, so the
      * callback only signals that the attempt finished. Only the log line differs, plus a toast
      * saying the room does not exist on code 10015.
@@ -104,6 +150,34 @@
     }
 
     /**
+     * Removes a viewer, addressed by app user id, from the group. A null reason is sent as an empty
+     * one. The callback receives 1 on success and -1 on error.
+     */
+    public static void kickMember(String groupName, int userid, String reason, CommonCallback callback) {
+        List<String> members = new ArrayList<>();
+        members.add(memberId(userid));
+        TIMGroupManager.DeleteMemberParam param = new TIMGroupManager.DeleteMemberParam(groupName, members);
+        param.setReason(reason == null ? "" : reason);
+        TIMGroupManager.getInstance().deleteGroupMember(param, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                log.write("kick member error:" + desc);
+                if (callback != null) {
+                    callback.apply(-1);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> results) {
+                log.write("kick member ok.");
+                if (callback != null) {
+                    callback.apply(1);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps msg as a text message and sends it to the group conversation for groupId. The callback
      * gets the sent message only on success; a failure shows a toast and never calls it.
      */
